The success path of the Facebook login is hard to follow. Everything that happens after the name reply sits in one deeply nested callback: a hand-written search with a mutable flag for the email permission, the assembly of the login data, the hop to the UI thread and the repeated login when email was withheld. Please simplify it so that each of these steps reads on its own and the rule about email is stated plainly. The comments should also say that the login starts again without email. What callers receive, and when, must stay exactly the same.

The block that runs when the "me" request answers does four jobs in one lambda. It reads the name, walks the token's permissions looking for email, builds a FacebookLoginData inside a runOnUiThread call, and falls back to loginWithFacebook when email is missing. That lambda already sits inside an anonymous callback object inside a registration call, so the line that reads the token string is indented by more than forty columns. None of this is wrong, but the one decision that matters, email or no email, is buried in the middle.

The permission search is the clearest excess. It declares a var set to false, loops over result.accessToken.permissions, compares each entry with FACEBOOK_PERMISSION_EMAIL, sets the flag and breaks. That is a membership test spelled out by hand. Kotlin's in operator on the same collection gives the same answer, and a null entry, which the loop's String? type allows for, simply does not match in either form.

The second excess is repetition of result.accessToken. It is reached for the permissions, for the token string and for the user id, although everything after the name reply depends only on that token and the name. This tells me where the seam is: a step that takes an AccessToken and a nullable name, and needs nothing else from the LoginResult. Naming that type in a signature requires importing AccessToken from the SDK, which is already in use here.

So I let the request lambda do one thing, pass the token and jsonObject?.getString(FIELD_NAME) to a private completeLogin. That function deals with the missing permission first, by calling loginWithFacebook and returning, and then reports success on the UI thread. Two small private extensions on AccessToken support it: hasEmailPermission holds the test, and toLoginData holds the mapping to the data object. The main function then reads almost like the rule it implements.

I consider moving the email check ahead of the Graph request, since a token without email makes the fetched name useless. It is tempting, because it would save a round trip, but it changes behaviour: the second login prompt would appear earlier, and a reply without a name would no longer be read in that case. This work is about readability, so the order stays as it is: the request answers, the name is read, and only then is the permission examined.

Evaluation order inside the new call deserves a check for the same reason. The name is an argument to completeLogin, so getString runs before the function body starts. If the name field is absent, org.json still throws before any permission test, as it does when userName is assigned ahead of the loop. If jsonObject is null, the safe call yields null, and completeLogin accepts that through its String? parameter. The comment above the request describes both cases and remains true.

Take a token whose permissions are public_profile and email, whose string is "t1" and whose user id is "42", with a reply naming "Ann". At present the loop passes over public_profile, matches email, sets the flag and breaks, and the success callback gets a FacebookLoginData with access token "t1", facebookId "42" and facebookAccountName "Ann". With the new code hasEmailPermission is true, the early return is skipped, and toLoginData("Ann") produces the same three values in the same fields, still inside runOnUiThread.

Now take a token that carries only public_profile. The loop ends with containsEmailPermission still false, the else branch calls loginWithFacebook, and the caller hears nothing about this attempt. In the new form hasEmailPermission is false, so completeLogin calls loginWithFacebook and returns before it reaches runOnUiThread. The outcome is the same, and the new prompt is still launched from the request's callback directly, without being posted to the UI thread first.

I keep the construction of the login data inside the runOnUiThread block instead of preparing it beforehand. The difference would hardly ever show, but reading the token and building the object at the same moment as today leaves nothing to argue about. The configuration after the lambda, with the API version, the fields parameter and executeAsync, is already compact and explained, so I see no gain in pulling it into a function of its own.

Some comments have to move with the code. The note on FACEBOOK_PERMISSION_EMAIL says that the constant is checked in onSuccess, which stops being accurate once the test has its own function, so it should point to hasEmailPermission. The overview at the top says what happens on success, on cancellation and on errors, but not that a login without email begins again, and that is the least obvious outcome of all. I add it there, and a short description on loginWithFacebook too, because that function is both the public entry point and the internal retry. The stray semicolon on its only statement goes at the same time.

For callers nothing moves. Several activities and a fragment construct the helper with a success and an error lambda, then use loginWithFacebook and handleActivityResult; those two keep their names and signatures, and every function I introduce is private. The constant keeps its name and value as well, so any reference to it elsewhere still holds.

A test should pin down the two branches and the null name. With email among the permissions, the success callback fires once with the token string, user id and name, and no second login starts. Without email, the success callback stays silent and logInWithReadPermissions is asked again for the email permission alone. With email granted and a null reply object, success still arrives, with facebookAccountName null. Driving these probably needs a stubbed Graph request, which still has to be checked against whatever test setup the project has.

@@ -2,13 +2,14 @@
  * Wraps the Facebook SDK login for one activity. The constructor registers a login callback,
  * loginWithFacebook starts a login that asks for email, and the activity forwards results through
  * handleActivityResult. On success, a Graph "me" request fetches the name, and the token, user id
- * and name reach onFacebookLoginRequestSuccess on the UI thread. Cancellations and SDK errors go
- * to onFacebookLoginRequestError.
+ * and name reach onFacebookLoginRequestSuccess on the UI thread. When email was not granted, the
+ * login starts again instead. Cancellations and SDK errors go to onFacebookLoginRequestError.
  */
 package net.quamera.customer.utils
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -36,36 +37,7 @@
                     // A null jsonObject leaves userName null. With org.json, getString throws when
                     // the name field is absent.
                     GraphRequest.newMeRequest(result.accessToken) { jsonObject, _ ->
-                        val userName: String? = jsonObject?.getString(FIELD_NAME)
-
-                        // Scans the permissions granted on the token for "email", stopping at the
-                        // first match.
-                        var containsEmailPermission = false
-                        for (permission: String? in result.accessToken.permissions) {
-                            if (FACEBOOK_PERMISSION_EMAIL == permission) {
-                                containsEmailPermission = true
-                                break
-                            }
-                        }
-
-                        // Success reaches the caller only when email was granted. Otherwise no
-                        // result is reported for this attempt.
-                        if (containsEmailPermission) {
-                            activity.runOnUiThread {
-                                onFacebookLoginRequestSuccess(
-                                    FacebookLoginData(
-                                        facebookLogin = FacebookLogin(
-                                            accessToken = result.accessToken.token
-                                        ),
-                                        facebookId = result.accessToken.userId,
-                                        facebookAccountName = userName
-                                    )
-                                )
-                            }
-                        } else {
-                            // Email permission was not granted, so ask for it again
-                            loginWithFacebook()
-                        }
+                        completeLogin(result.accessToken, jsonObject?.getString(FIELD_NAME))
                     }.apply {
                         // Pins the Graph API version and asks only for the name field.
                         // executeAsync sends the request, and the callback above handles the
@@ -89,6 +61,32 @@
     }
 
     /**
+     * Ends a login once the name request has answered. Success reaches the caller only when email
+     * was granted. Otherwise no result is reported for this attempt and the login starts again.
+     */
+    private fun completeLogin(accessToken: AccessToken, userName: String?) {
+        if (!accessToken.hasEmailPermission()) {
+            // Email permission was not granted, so ask for it again
+            loginWithFacebook()
+            return
+        }
+
+        activity.runOnUiThread {
+            onFacebookLoginRequestSuccess(accessToken.toLoginData(userName))
+        }
+    }
+
+    private fun AccessToken.hasEmailPermission(): Boolean =
+        FACEBOOK_PERMISSION_EMAIL in permissions
+
+    private fun AccessToken.toLoginData(userName: String?): FacebookLoginData =
+        FacebookLoginData(
+            facebookLogin = FacebookLogin(accessToken = token),
+            facebookId = userId,
+            facebookAccountName = userName
+        )
+
+    /**
      * Returns whether the CallbackManager consumed this result, so the activity can skip its own
      * handling when true.
      */
@@ -96,16 +94,20 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts a login that asks for email. Also used by completeLogin to ask again when the user
+     * did not grant it.
+     */
     fun loginWithFacebook() {
-        loginManager.logInWithReadPermissions(activity, listOf(FACEBOOK_PERMISSION_EMAIL));
+        loginManager.logInWithReadPermissions(activity, listOf(FACEBOOK_PERMISSION_EMAIL))
     }
 
     class CancellationException : kotlin.Exception()
 
     companion object {
         /**
-         * The same constant is both requested at login and checked in onSuccess, which keeps the
-         * request and the check in step.
+         * The same constant is both requested at login and checked in hasEmailPermission, which
+         * keeps the request and the check in step.
          */
         const val FACEBOOK_PERMISSION_EMAIL = "email"
 
